When the floating window is closed or expanded before its video has reported a duration, the lesson's resume position is thrown away: the full page starts from the beginning and zero progress can be uploaded. The same happens if the player kernel setting changes while the window is open. The position should survive in both cases, and nothing should be stored or uploaded while the duration is unknown.

saveProgress begins with totalTime and currentTime at 0 and fills them from a player only if one is found. It then treats a gap under 1000 as the end of the lesson and sets playTime to 0. That test cannot tell a finished lesson from one whose length is not known yet, because 0 minus 0 is also under 1000. The field comment says playTime starts as the seek position from the intent and that openPlayerPage passes it on, so overwriting it loses the only resume point the window has.

There is a second way into the same state. The method picks the player by asking AppSettings.getVideoPlayerKernel() at save time, not by looking at which player actually exists. The window floats while the rest of the app is usable, so the setting can probably change underneath it. The lookup then goes to the field that was never filled, both values stay 0, and playTime is reset although a video is playing perfectly well in the other field.

Take a window opened with playTime 754000 and closed while the player still reports a duration of 0 and a position of 0. Today the gap is 0, playTime becomes 0, the local save is skipped by its own totalTime check, but the upload block is still reached, since it depends only on playRecorder and the network. With the new lines the method returns early and playTime is still 754000. Now take videoView at 300000 of 900000 after the kernel setting has moved away from 1: today playerView is null and playTime becomes 0, whereas reading the player that exists gives 300000.

I want to settle this at the top of saveProgress instead of adding a totalTime condition to the near-end test alone. That narrower form would protect playTime but still let the upload run with a total of 0, which says nothing useful about the lesson. One early return covers the resume position, the local save and the upload together, and it makes the later totalTime check around CourseDao.saveLessonProgress redundant, so that call can stand on its own. For the player lookup, testing the two fields directly needs no remembered copy of the kernel setting. The return uses a less-than-or-equal test, so a negative duration, should a player ever report one, also counts as unknown.

The near-end rule must not move: 59500 of 60000 still gives 0, and 30000 of 60000 still gives 30000. A test should pin those two, plus an unknown duration leaving playTime alone with no save and no upload, plus a kernel change while the window is open. One limit remains: if a player knows its duration but has not finished its initial seek, its reported position is still trusted, and whether that occurs in practice has to be checked against the players themselves.

@@ -49,8 +49,9 @@
      */
     private int isLocal;
     /**
-     * Starts as the seek position from the intent; saveProgress overwrites it with the current
-     * position, or 0 near the end, and openPlayerPage passes that value on.
+     * Starts as the seek position from the intent and keeps that value until a player reports a
+     * duration. From then on saveProgress overwrites it with the current position, or 0 near the
+     * end. openPlayerPage passes the value on.
      */
     private int playTime;
     private String currentUrl;
@@ -316,28 +317,29 @@
     }
 
     /**
-     * The local CourseDao save runs with or without a network; only the upload needs one.
+     * Does nothing while the duration is unknown. Otherwise the local CourseDao save runs with or
+     * without a network; only the upload needs one.
      */
     private void saveProgress() {
-        // Both values stay 0 when the active kernel's player is null, for example after
+        // Ask the player that was actually built, not the kernel setting, which may have changed
+        // since the window opened. Both values stay 0 when there is no player, for example after
         // releaseResources has run.
         int totalTime = 0;
         long currentTime = 0;
-        if (AppSettings.getVideoPlayerKernel() == 1) {
-            if (videoView != null) {
-                totalTime = videoView.getDuration();
-                currentTime = videoView.getCurrentPosition();
-            }
-        } else {
-            if (playerView != null) {
-                totalTime = playerView.getDuration();
-                currentTime = playerView.getCurrentPosition();
-            }
+        if (videoView != null) {
+            totalTime = videoView.getDuration();
+            currentTime = videoView.getCurrentPosition();
+        } else if (playerView != null) {
+            totalTime = playerView.getDuration();
+            currentTime = playerView.getCurrentPosition();
+        }
+        // Without a duration the position means nothing, so playTime keeps its last good value.
+        if (totalTime <= 0) {
+            return;
         }
         // Near the end, the position is reset so the lesson restarts. With total 60000 and current
         // 59500, the gap of 500 is under 1000, so playTime becomes 0. With total 60000 and current
-        // 30000, playTime becomes 30000. If no player exists, both values are 0, so playTime is
-        // reset to 0.
+        // 30000, playTime becomes 30000.
         if (totalTime - currentTime < 1000) {
             playTime = 0;
         } else {
@@ -351,10 +353,8 @@
             referer = "1";
         }
 
-        // An unknown duration of 0 skips the local save, so a stored total is never 0.
-        if (totalTime > 0) {
-            CourseDao.saveLessonProgress(this, lessonId, String.valueOf(totalTime), playTime);
-        }
+        // The duration is known at this point, so a stored total is never 0.
+        CourseDao.saveLessonProgress(this, lessonId, String.valueOf(totalTime), playTime);
         // playRecorder is only set at the end of onBind, so a timer save during showFloatWindow
         // skips the upload and only does the local save.
         if (playRecorder != null && NetworkUtils.isNetworkAvailable(this)) {
